Song lists build a song's row text by gluing name, "-" and singer together by hand, and they show size_str as given. When a song has no singer the row reads "Song A-null", and when size_str is empty, as it may be for songs found on the device, the size column is blank even though the byte count is known. The bean should be able to produce its own display title, leaving out missing or blank parts, and its own size text, falling back to a readable form of the byte count. Existing fields, parcel layout and equality must stay exactly as they are.

Today the bean is a plain holder. It has public fields for the song's metadata and three flags. It writes itself to a Parcel in a fixed order and reads itself back in the same order, and its equality looks only at id. It has no behaviour of its own beyond that. Every piece of text a list needs is put together by whoever displays the bean.

The list adapters do exactly that. Both set a row title from item.name + "-" + item.singer, and both show item.size_str directly. In Kotlin, concatenating a null String gives the text "null". So a song whose singer was never filled in shows "Song A-null", and one with neither name nor singer shows "null-null". For size, an empty or missing size_str leaves the size label blank, even when size holds a perfectly usable number. Local songs are probably built field by field from device data, so they are the likeliest to have a size but no description.

Each caller repeats the same join, so the cause sits in the bean, which has no single place that knows how to present itself. I want the bean to own that knowledge. I will give it two public methods, getDisplayTitle() and getSizeText(). Callers can move to them one at a time. I am not touching the callers now, and every existing line keeps compiling and reading the same fields it reads today.

The other fix the code invites is to normalise the fields themselves, for example by turning a null singer into "" or by filling size_str in the parcel constructor. I reject that. It would change what the existing field reads return, and the adapters and the UI test read those fields directly. It would also make the parcel constructor do more than restore what writeToParcel wrote, which breaks the symmetry the class comment promises. Derived text belongs in methods, not in stored state.

For the title I keep the separator exactly as the adapters use it, a bare "-" with no spaces. The UI test waits for the bar to contain song.name + "-" + song.singer, so the format for a complete song must not move. The rule is simple. I trim both parts, and a part that is null or empty after trimming counts as missing. With both present I return name, "-", singer. With only one present I return that part alone, with no stray separator. With neither I return an empty string. I put the separator in a private static constant so the join is written in one place.

For the size, the description supplied with the bean wins whenever it holds any non-blank text. I return it trimmed, without parsing or rewriting it, because I do not know every wording it may carry. Only when it is null or blank do I fall back to size. That fallback treats size as a byte count, which is probably what local songs carry. A size of zero or less gives an empty string rather than "0B", because zero almost certainly means unknown here. Below 1024 the text is the raw number with "B". Below 1024 × 1024 it is kilobytes with one decimal. Above that it is megabytes with one decimal. I format with Locale.US so the decimal mark is always a dot, whatever the device language. Otherwise the same song would read "3,5MB" on some phones. That needs a new import of java.util.Locale, which is part of the change.

Some example values, first for titles. Take name "Song A" and singer null. The adapters' join gives "Song A-null", while getDisplayTitle() gives "Song A". For name "Song A" and singer "Band B", both give "Song A-Band B", so complete songs look the same either way. A singer of "  " is blank after trimming, so the title is just "Song A". With both parts null the join gives "null-null" and the new method gives "".

Now sizes. With size_str null and size 5242880, the label today is empty, and getSizeText() gives "5.0MB". With size 1536 it gives "1.5KB", and with 512 it gives "512B". With size_str "4.2M", that text comes back unchanged whatever size holds. A size_str of "   " is treated as missing, so the byte count decides.

The boundaries need care, because the comparisons are strict. A size of 1023 is below KB and prints "1023B". A size of exactly 1024 is not below KB, so it goes to the kilobyte branch and prints "1.0KB". Exactly 1048576 prints "1.0MB". Just under that, 1048575 divided by 1024 is about 1023.999, and one decimal rounds it to "1024.0KB". I accept that odd-looking edge rather than add rounding-aware thresholds for a single byte range. A test should pin it so nobody is surprised later.

For the blank check I add a private static helper. It trims its input and returns null for empty results, using TextUtils.isEmpty from the same class the file already relies on for equals. Both public methods go through it, so "blank counts as missing" means the same thing for name, singer and size_str. I mark its parameter @Nullable, like the existing equals parameter. The size formatter is a private static helper too, so the only new surface is the two public methods.

Nothing about transport changes. The new members are either methods or private static constants. Neither is written to the Parcel, nor carried by Java serialization, which skips static fields. writeToParcel and the parcel constructor stay exactly as they are, so their comment about field order still holds. equals still compares only id. The class comment gains a sentence saying the bean now builds its own title and size texts. The size_str field comment gains a note that a blank value falls back to size.

Tests should pin the title cases: both parts present, each part missing, each part blank, and both missing, with the expected strings above. They should check that a complete song still matches the name + "-" + singer format the UI test waits for. For size, they should cover a given size_str winning over size, a blank size_str falling back, zero and negative sizes giving "", and the boundaries 1023, 1024, 1048575 and 1048576 with their exact outputs. One run under a locale that uses a comma decimal mark should confirm the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's metadata plus its local, ownership and subscription flags, and passes it
  * between components as a Parcelable or Serializable. Equality depends only on id. The parcel
- * constructor reads fields back in exactly the order writeToParcel writes them.
+ * constructor reads fields back in exactly the order writeToParcel writes them. It also builds
+ * the title and size texts that song lists show, so that missing parts never appear as "null".
  */
 package com.xm98.roommusic.bean;
 
@@ -14,6 +15,7 @@
 import com.xm98.common.bean.User;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicBean implements Serializable, Cloneable, Parcelable {
     //持续时间
@@ -30,7 +32,7 @@
     public String singer;
     //音乐大小
     public long size;
-    //音乐大小描述
+    //音乐大小描述；为空时 getSizeText() 改用 size 换算
     public String size_str;
     public boolean subscribe;
     public long subscribed_at;
@@ -38,7 +40,42 @@
     public boolean isLocal;
     public boolean isMine;
 
+    // Joins name and singer the same way the song lists do.
+    private static final String TITLE_SEPARATOR = "-";
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+
     public MusicBean() {
+    }
+
+    /**
+     * Returns "name-singer" for list rows. A missing or blank part is left out together with the
+     * separator, so a song without a singer shows only its name, and a bean with neither gives
+     * an empty string instead of "null-null".
+     */
+    public String getDisplayTitle() {
+        String cleanName = clean(name);
+        String cleanSinger = clean(singer);
+        if (cleanName == null) {
+            return cleanSinger == null ? "" : cleanSinger;
+        }
+        if (cleanSinger == null) {
+            return cleanName;
+        }
+        return cleanName + TITLE_SEPARATOR + cleanSinger;
+    }
+
+    /**
+     * Returns size_str, trimmed, whenever it holds text, since the description supplied with the
+     * bean wins. Otherwise size is read as a byte count and turned into a short text such as
+     * "512B", "1.5KB" or "5.0MB"; a size of zero or less gives an empty string.
+     */
+    public String getSizeText() {
+        String given = clean(size_str);
+        if (given != null) {
+            return given;
+        }
+        return formatSize(size);
     }
 
     /**
@@ -117,4 +154,27 @@
             return new MusicBean[size];
         }
     };
+
+    // Locale.US keeps the decimal mark a dot whatever the device language is.
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+    }
+
+    // Trims the text and turns an empty result into null, so blank parts count as missing.
+    private static String clean(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
